When a user has permanently denied a permission, callers get the same rejection callback as for an ordinary denial, so a screen cannot know that asking again is useless. Let callers tell the two apart for single and multiple requests; existing callers must behave as before.

Both Dexter listeners squeeze every kind of refusal into one signal. The single-permission denial handler ignores the response it receives and calls onPermissionRejected, and the multiple-permission handler only asks the report whether everything was granted, with every other outcome going to that same callback. Dexter already knows whether a refusal is permanent, meaning the system will not show the prompt again, but the information is lost here. A screen that wants to point the user to the system settings instead of asking again has nothing to decide on.

I want a separate callback on OnPermissionChecked for this case, with a default body that calls onPermissionRejected. An abstract method would break every implementer, and screens such as HomeView and StoreCreateView implement the interface as anonymous objects. Adding a parameter to onPermissionRejected would break them in the same way. With the default, a caller that does not override anything still gets exactly one onPermissionRejected where it gets one today.

For several permissions, one permanent denial is enough to choose the new callback, because another prompt can then no longer lead to everything being granted. Take CAMERA granted and POST_NOTIFICATIONS permanently denied: today the report leads to onPermissionRejected, and afterwards it leads to onPermissionPermanentlyRejected. If POST_NOTIFICATIONS is merely denied this once, onPermissionRejected is called both before and after. The check for all granted still comes first, so a full grant is unaffected.

In the single-permission handler the choice sits inside the existing permissionJustChecked guard, so a denial is still forwarded at most once per flag, whichever callback it takes. A test should feed each handler a permanent and an ordinary denial and check that only the matching callback fires. It should also use a listener that leaves the new callback alone and confirm that a permanent denial still arrives there as onPermissionRejected.

@@ -111,7 +111,8 @@
             public void onPermissionDenied(PermissionDeniedResponse response) {
                 // A denial is forwarded at most once per flag.
                 if (!permissionJustChecked[0]) {
-                    listener.onPermissionRejected();
+                    if (response.isPermanentlyDenied()) listener.onPermissionPermanentlyRejected();
+                    else listener.onPermissionRejected();
                     permissionJustChecked[0] = true;
                 }
             }
@@ -151,8 +152,10 @@
             mMultiplePermissionListener = new MultiplePermissionsListener() {
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
-                    // A single denied permission is enough to report rejection.
+                    // A single denied permission is enough to report rejection, and a single
+                    // permanently denied one is enough to report it as permanent.
                     if (report.areAllPermissionsGranted()) listener.onPermissionGranted();
+                    else if (report.isAnyPermissionPermanentlyDenied()) listener.onPermissionPermanentlyRejected();
                     else listener.onPermissionRejected();
                 }
 
@@ -193,5 +196,14 @@
     public interface OnPermissionChecked {
         void onPermissionGranted();
         void onPermissionRejected();
+
+        /**
+         * Called instead of {@link #onPermissionRejected()} when Dexter reports that a requested
+         * permission is permanently denied, so asking again shows no prompt. Unless overridden,
+         * it is handled as an ordinary rejection.
+         */
+        default void onPermissionPermanentlyRejected() {
+            onPermissionRejected();
+        }
     }
 }
